Every one of the twenty-three print methods writes exactly the same text, Mlebob95069, so the output never shows which of them ran. Someone reading the log can count the calls, but cannot tell a missing call from a repeated one, or see the order. Each method should print a line that identifies it: the present text, one space, then the two digits that end the method's name, for example "Mlebob95069 07". It must still be one line per call on standard output, with the argument ignored and the method names unchanged.

All twenty-three methods have the same body: one println on System.out with the literal Mlebob95069. The only thing that separates printFixedLine01 from printFixedLine23 is the name, and the name never reaches the output. The header comment admits as much when it says the output depends only on how many calls are made, not on their order. The comment in the last method is blunter still, since it says the lines cannot be told apart.

I treat that as a fault in the logic and not just a quirk. A numbered family of print methods is useful as a trace only if the trace carries the number. As things stand, a reader who expects twenty-three lines and finds twenty-two knows that something is absent but has no way to learn what. Worse, one skipped method together with one method called twice gives twenty-three lines, which looks perfectly healthy.

A small example shows it. If a caller runs printFixedLine07 and then printFixedLine12, the present code prints Mlebob95069 twice. Running 12 before 07 gives the same two lines, and so does running 07 twice. With the number in the text, the first sequence prints "Mlebob95069 07" followed by "Mlebob95069 12", the reversed one prints them the other way round, and the repeated call prints "Mlebob95069 07" two times. Three different runs become three different outputs.

For the marker I use the two digits that already end each method's name. They are unique within the family, they need no lookup table, and anyone who sees 07 in a log can go straight to printFixedLine07. Printing the whole method name would also work, but it makes every line much longer and repeats a prefix that says nothing. The digits go after the existing text, so a search for Mlebob95069, or a check on how a line begins, still finds every line.

A running counter is the other obvious candidate, and I reject it. It would show that calls happened in sequence, which the order of the lines already shows, and it would still not say which method produced each one. It would also bring shared mutable state into a set of methods that have none, and with that a question about threads that nobody has to ask today.

I could write twenty-three separate literals, each with its own digits. That is the smallest conceptual step, but it keeps the weakness that the comment above printFixedLine16 describes: changing the text in one method leaves the rest printing the old one. Once the lines are supposed to differ only in their digits, an accidental difference in the common part becomes harder to spot. So I put the common text in one private method, and each public method passes only its digits.

That private method takes the digits as a String. An int looks more natural but works against me here. Written as 08 or 09 it does not compile, because a leading zero marks an octal literal, and written as 8 it loses the zero that the method name has. Padding it again would need formatting code, along with some thought about how the default locale renders digits. Passing "08" avoids all of that, and what stands in the call is what appears in the output.

Text and digits are joined before println is called, so each call still produces one complete line. Printing the text with print and the digits with println would look the same in a single thread, but two threads could then mix their halves and attach a number to the wrong line. That would undermine the very thing I am trying to gain, so a short comment in the private method records why there is a single call.

The public surface stays as it is. Every method keeps its name, its String[] parameter and its void return, and none of them reads the argument, so passing null remains harmless as the comment on the first method promises. Output keeps going to System.out, looked up at the time of each call, so a caller that redirects the stream with System.setOut still receives the lines in the new destination.

What a caller does notice is the text itself. Each line grows from eleven characters to fourteen, and a consumer that compares a whole line with Mlebob95069 stops matching. That follows directly from the request, since lines cannot both stay identical and identify their method. Whether anything elsewhere in the program makes such a whole-line comparison still has to be checked, although a fixed sample text like this is probably read by people more than by code.

Three comments become false and have to move with the behaviour. The header can no longer claim that order is irrelevant, so it should say that the output shows which methods are called, how often and in which order, and that they all print through one private method. The comment above printFixedLine16 must describe shared text instead of separate literals. The one in printFixedLine23 must give the new length and say that the lines differ only in their last two characters.

A test should capture System.out, call all twenty-three methods in order and compare the result with the expected lines from "Mlebob95069 01" to "Mlebob95069 23". That pins down the mapping between name and digits, which is the likeliest place for a slip, because a pair of swapped digits compiles without complaint. I would want the single-digit names covered explicitly for the leading zero, one call with null as the argument, and one pair of calls in reverse order to show that the sequence is now visible.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-three static methods that each print Mlebob95069 as one line on standard output.
- * They share no fields and do not call one another. So the output depends only on how many calls
- * are made, not on their order.
+ * Offers twenty-three public static methods that each print Mlebob95069, a space and the two digits
+ * that end the method's own name as one line on standard output. They share no fields and do not
+ * call one another, but all print through one private method. So the output shows which methods were
+ * called, how often and in which order.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,39 +11,39 @@
      * The String[] argument is ignored, so null is accepted and changes nothing.
      */
     public static void printFixedLine01(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("01");
     }
 
     public static void printFixedLine02(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("02");
     }
 
     public static void printFixedLine03(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("03");
     }
 
     public static void printFixedLine04(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("04");
     }
 
     public static void printFixedLine05(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("05");
     }
 
     public static void printFixedLine06(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("06");
     }
 
     public static void printFixedLine07(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("07");
     }
 
     public static void printFixedLine08(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("08");
     }
 
     public static void printFixedLine09(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("09");
     }
 
     /**
@@ -50,64 +51,74 @@
      * the system log.
      */
     public static void printFixedLine10(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("10");
     }
 
     public static void printFixedLine11(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("11");
     }
 
     public static void printFixedLine12(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("12");
     }
 
     public static void printFixedLine13(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("13");
     }
 
     public static void printFixedLine14(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("14");
     }
 
     public static void printFixedLine15(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("15");
     }
 
     /**
-     * Each method holds its own literal, so editing one leaves the rest printing the old text.
+     * Each method holds only its own two digits. The text before them is shared, so editing it in
+     * the private method changes the line of every method.
      */
     public static void printFixedLine16(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("16");
     }
 
     public static void printFixedLine17(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("17");
     }
 
     public static void printFixedLine18(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("18");
     }
 
     public static void printFixedLine19(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("19");
     }
 
     public static void printFixedLine20(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("20");
     }
 
     public static void printFixedLine21(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("21");
     }
 
     public static void printFixedLine22(String[] unused) {
-        System.out.println("Mlebob95069");
+        printNumberedLine("22");
     }
 
     public static void printFixedLine23(String[] unused) {
-        // Calling all twenty-three methods once each prints twenty-three eleven-character lines
-        // that cannot be told apart.
-        System.out.println("Mlebob95069");
+        // Calling all twenty-three methods once each prints twenty-three fourteen-character lines
+        // that differ only in their last two characters.
+        printNumberedLine("23");
+    }
+
+    /**
+     * The digits are passed as text, so the leading zero of 01 to 09 is printed as written.
+     */
+    private static void printNumberedLine(String digits) {
+        // A single println call carries the text and the digits, so output from another thread
+        // cannot come between them.
+        System.out.println("Mlebob95069 " + digits);
     }
 
 }
